When one of the table printer's listed properties has no matching accessors on the bean class, the bean info quietly returns null for the whole set. A renamed getter therefore costs every explicit descriptor and leaves no clue why. Such a mismatch should fail visibly, as an Error that names the property and the bean class and keeps the underlying cause. Other unexpected runtime failures should still give null.

The loop builds one PropertyDescriptor per name, and the constructor throws IntrospectionException when the bean class lacks matching accessors. That exception lands in a catch of Exception around the whole method body, which returns null and never looks at exc. For a BeanInfo, null means there is no explicit information, so the Introspector falls back to plain reflection. A programming mistake in one name is thus reported as a legitimate answer, and the descriptors already built in the array are thrown away with it.

Take a property called rows whose getter has been renamed. Today the constructor throws, the outer catch runs, and the caller receives null with neither the name nor the exception. With the new lines the caller gets an Error whose text starts with Cannot describe property "rows" of, followed by the bean class name and the constructor's own message, with the IntrospectionException as its cause. When every name has its accessors, nothing is thrown and the array comes back as it does now.

I considered skipping the bad name and returning the rest. That is worse: an explicit list makes the Introspector trust it, so the property would probably just vanish from a design tool, still without explanation. Adding the name in the outer catch does not work directly either, because name is local to the loop. A small try around the constructor call has the name at hand and covers only the statement that can raise this checked exception. I use Error because the method cannot declare a checked exception, and because an Error passes through the outer catch instead of being turned back into null.

The message uses beanClass.getName(), so I need beanClass to be set by then. It is: the constructor's arguments are evaluated first, and they either find the class already there or assign it. If loading the class fails with an Error, neither catch takes it, so that case behaves as before. With the checked exception dealt with inside the loop, the outer catch can narrow to RuntimeException. It still returns null for those, which keeps the present result for anything unforeseen, and the compiler will object if a later change brings another checked exception into the body. The comment that says the failure becomes a null result stops being true, so it has to be rewritten as well.

The visible difference is for callers that survive a mismatch today through the reflection fallback: they now see an Error. That is intended, but it makes a test on the real bean worthwhile. It should call getPropertyDescriptors and check that the result is non-null and that no entry is null, which pins every listed name to existing accessors. The failing path is harder to reach, since the names are fixed inside the method; a deliberate local rename of an accessor is probably the simplest way to check the message and its cause.

@@ -30,11 +30,18 @@
             for (int i = 0; i < suppressed.length; i++) {
                 String name = suppressed[i];
                 // The descriptor constructor needs matching accessors on the bean class and throws
-                // IntrospectionException otherwise. The catch below then turns that into a null
-                // result.
-                props[i] = new PropertyDescriptor(name, beanClass == null
-                        ? (beanClass = loadClass(back("")))
-                        : beanClass);
+                // IntrospectionException otherwise. A null result would hide that mistake, because
+                // the Introspector would then fall back to plain reflection. So the failure is
+                // rethrown as an unchecked Error that names the property. beanClass is always set
+                // in the catch: a failed load throws an Error of its own, which is not caught here.
+                try {
+                    props[i] = new PropertyDescriptor(name, beanClass == null
+                            ? (beanClass = loadClass(back("")))
+                            : beanClass);
+                } catch (IntrospectionException exc) {
+                    throw new Error("Cannot describe property \"" + name + "\" of "
+                            + beanClass.getName() + ": " + exc.getMessage(), exc);
+                }
                 // Upper-cases only the first char, so a name such as "rows" is shown as "Rows".
                 props[i].setDisplayName(name.substring(0, 1).toUpperCase() + name.substring(1));
                 props[i].setBound(true);
@@ -57,7 +64,9 @@
                 
             }
             return props;
-        } catch (Exception exc) {
+        } catch (RuntimeException exc) {
+            // Accessor mismatches do not get here, they leave the loop as an Error. Any other
+            // unexpected failure still means "no explicit information" to the Introspector.
             return null;
         }
     }
